One test repeats, by hand, the pause, flag setting, resume and looper idling that the resumeFromGame helper already does for the other returns from a game. The first return should go through the same helper, so every return sets all three game flags the same way.

In backFromAGameRebuildsTheMenuOrRestarts, the first return from a game is written out inline. It calls ctl.pause(), sets BunnyMania2.from_game to true, calls ctl.resume(), and then idles the main looper for 1200 ms. Further down, each later return goes through resumeFromGame(restart, bonus). That helper does the same pause and resume, but it also sets restart_game and bonusrestart. The inline copy sets neither flag. It only works because setUp cleared them and nothing earlier in the test changes them. If someone reorders the test, or adds a retry before this point, this return would quietly carry a stale restart_game = true and take the replay path instead of rebuilding the level list.

The simplest fix is to make this plain return call resumeFromGame(false, false). I could instead split out a smaller helper that only pauses and resumes, or one that only idles the looper. That would still leave two ways to come back from a game. The whole point is that every return states all three flags. The helper's doc comment also needs to cover the plain case and the looper idling, so readers see it is the one way this test simulates the game ending.

The behaviour the test checks does not change. Today the inline block leaves restart_game false from setUp, and after the change resumeFromGame sets it to false explicitly. bonusrestart is false both ways, and from_game is true both ways. The 1200 ms of looper time is the same too. So the assertions that follow still hold: the level selector is current, world 1's list is visible, star_on2 shows for level 1 after stars(1, 1, 2), and the star count reads "x 2". The comment above the call has to be reworded, because it described the inline pause and resume, which no longer stand there. The note about the seeded star showing in the rebuilt list stays.

No check is dropped or loosened. Only the way the resume is driven is unified.

@@ -433,12 +433,9 @@
 
 		// the game's menu button: GameActivity sets from_game and finishes, the menu resumes
 		stars(1, 1, 2);
-		// from_game is set between pause and resume so the resume sees it; the star seeded above
-		// shows in the rebuilt list.
-		ctl.pause();
-		BunnyMania2.from_game = true;
-		ctl.resume();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+		// A plain return, neither a retry nor a bonus; the star seeded above shows in the rebuilt
+		// list.
+		resumeFromGame(false, false);
 		showing(MenuActivity.MENU_LEVELSELECTOR, R.id.level_selector);
 		assertEquals(View.VISIBLE, act.findViewById(R.id.ls_world1).getVisibility());
 		assertTrue(shown(item(1, 1), R.id.star_on2));
@@ -484,8 +481,11 @@
 	}
 
 	/**
-	 * Sets the three game flags between pause and resume so the menu's resume acts on them:
-	 * restart asks for a replay, bonus marks it as a bonus level's.
+	 * Sets the three game flags between pause and resume so the menu's resume acts on them, then
+	 * idles the looper through the menu's switch animations: restart asks for a replay, bonus marks
+	 * it as a bonus level's, and with both false it is a plain return to the menu, as from the
+	 * game's menu button. Setting all three each time keeps one return from inheriting flags left
+	 * by the one before.
 	 */
 	private void resumeFromGame(boolean restart, boolean bonus) {
 		ctl.pause();
